The model test only covers a model holding a single reaction. Nothing checks that a second reaction sharing a chemical with the first adds only its new chemical, keeps the earlier ones, and still leaves out the unused one. That growth case deserves its own check.

Today `setUp` commits a fresh model and four chemicals. The only test, `testAddReaction`, builds one reaction with chems[0] on the left and chems[1] on the right, adds it with `model.addReaction(factory, reaction)`, and asks `getMoleculeBySpid` for each chemical's spid. It expects the first two to be found and the last two to be absent. That pins down the empty-model case only. A model is usually built up from several reactions that share species, and that path is not exercised. For example, a second `addReaction` could drop molecules that were registered earlier, or mishandle a chemical that is already present.

I want a second test method rather than more steps inside `testAddReaction`. The existing test stays as the simple baseline, and a failure in the new case is reported separately. Because `setUp` runs before each test, the new method gets its own fresh model and chemicals, so the two tests cannot affect each other. It uses only calls the file already makes: `createReaction`, `addToLeft`, `addToRight`, `addReaction`, `getMoleculeBySpid` and `getSpid`. It wraps them in the same `beginTxn`/`commitTxn` pair as the existing test.

The second reaction uses chems[1] on the left and chems[2] on the right. chems[1] is shared with the first reaction and chems[2] is new. After the first reaction, lookups give found, found, null, null for chems[0] to chems[3]. After the second, the expected results are found, found, found, null. So the test checks four things: chems[0] survives the second addition, chems[1] is still present, chems[2] is brought in, and chems[3] is still absent. `MasterTest` registers the whole class with `new TestSuite(TestModelSetup.class)`, so the new method runs there with no other wiring.

Two comments must match. The header describes only `testAddReaction`, so it gains a sentence on the new test. The `MAX_CHEMS` comment says two chemicals go into "the reaction" and two are checked for absence, which the new test no longer follows. It needs rewording so it stays true for both tests.

@@ -2,7 +2,9 @@
  * Checks that adding a reaction to a model brings in the reaction's chemicals and no others. setUp
  * commits a new model and four chemicals in one transaction. testAddReaction then adds a reaction
  * with chems[0] on the left and chems[1] on the right, and looks each chemical up in the model by
- * its spid. Each test gets its own SPDBManager, which tearDown shuts down.
+ * its spid. testAddSecondReaction adds a further reaction that shares chems[1] and brings in
+ * chems[2], and checks that the earlier chemicals stay while chems[3] is still left out. Each test
+ * gets its own SPDBManager, which tearDown shuts down.
  */
 package org.privofen.test.datamodel.models;
 
@@ -21,8 +23,8 @@
     private static Logger log = Logger.getLogger(TestModelSetup.class);
     
     /**
-     * Four chemicals are created so that two can go into the reaction and two can be checked for
-     * absence.
+     * Four chemicals are created so that the tests can put some into reactions and check the rest
+     * for absence.
      */
     private static final int MAX_CHEMS = 4;
     private Model model;
@@ -74,4 +76,28 @@
         
     }
 
+    public void testAddSecondReaction() {
+        log.debug("Running JUnit Test:  testAddSecondReaction.");
+        
+        dbm.beginTxn();
+        
+        Reaction first = factory.createReaction();
+        first.addToLeft(chems[0]);
+        first.addToRight(chems[1]);
+        model.addReaction(factory, first);
+        
+        // The second reaction shares chems[1] with the first one and brings in chems[2].
+        Reaction second = factory.createReaction();
+        second.addToLeft(chems[1]);
+        second.addToRight(chems[2]);
+        model.addReaction(factory, second);
+        
+        assertNotNull("model must still contain chems[0]", model.getMoleculeBySpid(chems[0].getSpid()));
+        assertNotNull("model must contain chems[1]", model.getMoleculeBySpid(chems[1].getSpid()));
+        assertNotNull("model must contain chems[2]", model.getMoleculeBySpid(chems[2].getSpid()));
+        assertNull("model must NOT contain chems[3]", model.getMoleculeBySpid(chems[3].getSpid()));
+        
+        dbm.commitTxn();
+    }
+
 }
